The boss-shot check is meant to show that the boss's projectile hurts only the mob it aims at. Today the level holds just the boss and its target, so the check only proves the boss does not hurt itself. A shot that damaged every mob near it, or behind the shooter, would still pass. The tests should cover other mobs standing near the line of fire.

The existing bossShot test spawns a BOSS and a SKULLTHING five blocks apart at x 900 and 905 and calls m_6504_ on the boss. It takes the projectile as the last entity the level lists, ticks the server ten times, and then checks three things. The target is down exactly 5 health, the boss is at full health, and the projectile has left the level. The header promises that the shot "damages only its target", but with only two mobs present the test can only show that the shooter is spared. An area hit, a projectile that keeps going and strikes a neighbour, or one that catches something behind the boss would go unnoticed.

I want a second shot scenario with bystanders rather than packing more mobs into bossShot. That test's comment says the projectile must be read straight after the shot, and its coordinates are noted as far from other tests. Leaving it alone keeps its exact checks intact. The new test repeats the same steps at x 1000, 100 blocks from the first set. Entities in the overworld persist across tests, so the spacing keeps each scenario's mobs apart. It adds two OLDSKULL mobs. One stands at (1002, 64, 4), beside the middle of the line from boss to target. The other stands at (996, 64, 0), four blocks behind the boss on the same axis. Neither lies on the segment the shot travels, so a correct single-target projectile should never touch them. Both bystanders are added with m_7967_ before m_6504_ is called, so the projectile is still the last listed entity, just as bossShot relies on.

Here is what the new test expects. With the boss at (1000, 64, 0) and the target at (1005, 64, 0), the target should end at m_21233_() - 5. Each bystander should end at its own m_21233_(), as should the boss, and the projectile should be gone. If the shot dealt its 5 damage to every mob within a few blocks, the side bystander would report max health minus 5 and the new assertion would fail. bossShot alone would still pass in that case, because its only non-target mob is the shooter.

One edge case is the mobs' own AI. Over ten ticks an OLDSKULL could in principle wander or fight. These mobs probably target players rather than each other, so that is unlikely to move health on its own. I keep the tick count at ten to match bossShot, so no more AI time passes than the existing test already allows. I use OLDSKULL for the bystanders because it is already one of the living types spawned through m_20615_ and known to have attributes.

The file header describes what the class checks, so it now needs to mention nearby mobs. The existing assertions in bossShot, livingTypes, phase2Pose and particles stay exactly as they are. Nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each of the four living mob types, their attributes, ground spawn placement, spawn
- * egg and model class. Also checks that the boss's shot damages only its target, that the phase 2
- * model swings only while f_20911_ is set, and that both particle providers create the right
- * classes. A client level and renderer context are built once and shared by every test.
+ * egg and model class. Also checks that the boss's shot damages only its target, even with other
+ * mobs standing beside the line of fire or behind the boss, that the phase 2 model swings only
+ * while f_20911_ is set, and that both particle providers create the right classes. A client level
+ * and renderer context are built once and shared by every test.
  */
 package net.mcreator.godofpickaxesextended;
 
@@ -80,6 +81,35 @@
 	}
 
 	@Test
+	void bossShotSparesBystanders() {
+		var ow = server.m_129783_();
+		var b = BOSS.get().m_20615_(ow);
+		var t = SKULLTHING.get().m_20615_(ow);
+		// One bystander stands beside the line of fire and one behind the boss; neither is on the
+		// path from the boss to its target.
+		var side = OLDSKULL.get().m_20615_(ow);
+		var back = OLDSKULL.get().m_20615_(ow);
+		b.m_6034_(1000, 64, 0);
+		t.m_6034_(1005, 64, 0);
+		side.m_6034_(1002, 64, 4);
+		back.m_6034_(996, 64, 0);
+		ow.m_7967_(b);
+		ow.m_7967_(t);
+		ow.m_7967_(side);
+		ow.m_7967_(back);
+		b.m_6504_(t, 1f);
+		// As in bossShot, the projectile is the last entity listed straight after the shot.
+		var p = (BossEntityProjectile) ow.entities().get(ow.entities().size() - 1);
+		for (int i = 0; i < 10; i++) server.m_5705_(() -> true);
+		// Only the target loses health; both bystanders and the boss stay full.
+		assertEquals(t.m_21233_() - 5, t.m_21223_());
+		assertEquals(side.m_21233_(), side.m_21223_());
+		assertEquals(back.m_21233_(), back.m_21223_());
+		assertEquals(b.m_21233_(), b.m_21223_());
+		assertFalse(ow.entities().contains(p));
+	}
+
+	@Test
 	void phase2Pose() {
 		var r = (Bossphase2Renderer) RENDERERS.get(BOSSPHASE_2.get()).m_174009_(ctx);
 		var b = BOSSPHASE_2.get().m_20615_(cl);
